The assessment view model says the same things several times over. The two fee rows are built by parallel copies of the same statements, each parsing its fee string twice. The visibility of the dues list, its "no data" text and the data panel is set in opposite branches. The loader is hidden separately on every outcome of the response, and the PSID check nests its conditions around a message variable. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once, with totals, truncation, rows, messages and navigation exactly as they are today.

The trouble here is repetition rather than a wrong result. In setData the commission row and the system fee row go through the same steps: create a Due, give it a name, parse the fee string into amount, parse the same string again for setPayableAmount, and append the row to accountHeads. Only the label and the getter on the payment breakdown differ. If somebody changes how a fee is parsed or counted, there are four parse calls to keep in step, and a missed one makes the row on screen disagree with the total below it.

I want one private method that takes the list, the label and the fee string, parses once, adds the value to amount and appends the row. Calling it addFeeRow describes both callers. The fee can be a String parameter because both getters already feed Double.parseDouble directly. The parsed double serves both the total and the row, so the two can no longer drift apart.

The part that needs care is the arithmetic. amount is an int, and the compound assignment with a double on the right truncates after each addition. With a commission of "50" and a system fee of "25.5", the present lines give 50 and then 75, and a total tax of 1000 brings the text to "Rs. 1075". The new method keeps the compound assignment on the same field, in the same order, so it gives 50, 75 and 1075 as well, while the system row still carries 25.5.

A tempting alternative is to sum the fees as doubles and truncate once at the end. That looks tidier but changes results. With "50.6" and "25.5", today's code goes to 50, then computes 75.5 and keeps 75. Summing first gives 76.1 and keeps 76. Since the fragment puts viewModel.amount into the bundle for the next step, a one-rupee shift would travel beyond this screen. Whether truncation is the right policy is a separate question, so I keep it and move the explanatory comment to the method that now does it.

The visibility handling has the same shape of problem. The dues list and tvNoData are always opposites, yet that fact is spread over four calls in two branches, and llData is shown at the top of the method and hidden in an else at the bottom. I prefer to compute hasDues once, from the same null and size test, and derive both views from it. A tiny helper, setVisibleWhen, turns a condition into VISIBLE or GONE, and llData follows assessmentData != null in one line before the main block.

This moves the visibility calls slightly earlier: the list becomes visible before its adapter is set rather than after. All of it happens within one synchronous call, so the user should see no intermediate state. The one place where the order matters is a fee string that does not parse. Double.parseDouble throws out of setData in both forms, but now the list's visibility has already been set by then. I accept that, because the exception itself is unchanged and the rendering is incomplete either way.

With both branches reduced to their real work, the empty-dues branch has nothing left in it and can go. An assessment with an empty list still hides recyclerView, shows tvNoData, skips the fees and counts only the tax total, so a tax of 1000 reads "Rs. 1000" with or without a payment breakdown. The reset of amount to zero stays ahead of everything that adds to it, so rendering twice does not double the fees.

parseAssessmentResponse is the other clear case. It has four outcomes, and each begins by hiding the loader. Two of them then show the same outer message, once because the status or type is wrong and once because the nested service response is absent. Hiding the loader once at the top covers every outcome, and the two outer-message cases can share a single showAlert at the end, reached whenever there is no nested response to judge.

I keep the nested decision as it is: status 0 with non-null data stores the assessment and renders it, and anything else shows the nested message. A return after that pair stops the outer alert from also appearing. For example, a true outer status with a nested status of 1 shows only the nested message, before and after. A false outer status shows only the outer message, also before and after. I considered collecting the text in a local message variable and alerting once, but that is the pattern I am removing from generatePSID, and two alerts for two different sources read more plainly.

Hiding the loader first has one side effect worth checking. If the method is handed a null response, it fails on getStatus today before touching the loader; afterwards the loader is hidden and then the same failure follows. The fragment hands its response straight to this method, and a null there is probably not expected, so I add no guard and no new behaviour for it.

generatePSID, which the layout binding calls on the model, carries a message that starts empty, a nested if, an early return and a toast at the bottom. Its three outcomes are really a flat chain: no assessment gives "Please calculate tax.", an unticked box gives "Please acknowledge", and otherwise TOV_PSID fires. Testing assessmentData first preserves the precedence, so a missing assessment with an unticked box still asks for the tax calculation, and cbAcknowledge is consulted only when there is data.

Tests should pin the results that a careless simplification would break. The most valuable is the "50.6" and "25.5" pair with a tax of 1000, which must give 1075 and rows of 50.6 and 25.5 in that order after the original dues, with the assessment's own list unchanged. Beyond that, I would cover a repeated render, empty dues alongside a payment breakdown, each response outcome with exactly one alert or none and the loader gone, and the three results of generatePSID. The public methods and fields keep their names and types, so the fragment and the binding need no change.

@@ -106,11 +106,14 @@
     }
 
     public void setData() {
+        setVisibleWhen(binding.llData, assessmentData != null);
         if (assessmentData != null) {
-            binding.llData.setVisibility(View.VISIBLE);
             // Reset first so that calling setData again does not add the fees twice.
             amount = 0;
-            if (assessmentData.getDues() != null && assessmentData.getDues().size() > 0) {
+            boolean hasDues = assessmentData.getDues() != null && assessmentData.getDues().size() > 0;
+            setVisibleWhen(binding.recyclerView, hasDues);
+            setVisibleWhen(binding.tvNoData, !hasDues);
+            if (hasDues) {
                 // Copies the dues so that the added fee rows do not change the list inside
                 // assessmentData.
                 List<Due> accountHeads = new ArrayList<>(assessmentData.getDues());
@@ -118,81 +121,69 @@
                 // and the task has a payment breakdown; with no dues, the fees are neither listed
                 // nor counted.
                 if (taskDetail != null && taskDetail.getPaymentBreakdown() != null) {
-                    Due commissionDue = new Due();
-                    commissionDue.setAccountHeadName("Commission Fee");
-                    // The fee strings are parsed as doubles and added into the int total, which
-                    // truncates: a commission of "50" and a system fee of "25.5" make the total 50
-                    // and then 75.
-                    amount += Double.parseDouble(taskDetail.getPaymentBreakdown().getCommissionFee());
-                    commissionDue.setPayableAmount(Double.parseDouble(taskDetail.getPaymentBreakdown().getCommissionFee()));
-                    accountHeads.add(commissionDue);
-                    Due systemDue = new Due();
-                    systemDue.setAccountHeadName("System Fee");
-                    amount += Double.parseDouble(taskDetail.getPaymentBreakdown().getPitbFee());
-                    systemDue.setPayableAmount(Double.parseDouble(taskDetail.getPaymentBreakdown().getPitbFee()));
-                    accountHeads.add(systemDue);
+                    addFeeRow(accountHeads, "Commission Fee", taskDetail.getPaymentBreakdown().getCommissionFee());
+                    addFeeRow(accountHeads, "System Fee", taskDetail.getPaymentBreakdown().getPitbFee());
                 }
                 dueAdapter = new TOVAssessmentDueAdapter(accountHeads, BaseApplication.getInstance().getActiveActivity());
                 binding.recyclerView.setAdapter(dueAdapter);
-                binding.tvNoData.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
             }
             // The tax total is added last, cut to an int by intValue: 75 plus a total tax amount
             // of 1000 shows "Rs. 1075".
             amount += assessmentData.getTotalTaxAmount().intValue();
             binding.tvTotal.setText("Rs. " + amount);
-
+        }
+    }
+
+    /**
+     * Appends one fee to the listed dues and counts it in the total. The fee is parsed as a double
+     * and added into the int total, which truncates each time: a commission of "50" and a system
+     * fee of "25.5" make the total 50 and then 75.
+     */
+    private void addFeeRow(List<Due> accountHeads, String name, String fee) {
+        double payable = Double.parseDouble(fee);
+        amount += payable;
+        Due due = new Due();
+        due.setAccountHeadName(name);
+        due.setPayableAmount(payable);
+        accountHeads.add(due);
+    }
+
+    private void setVisibleWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    public void generatePSID() {
+        // Firing TOV_PSID hands control to the fragment, which navigates; missing data or an
+        // unticked box shows a toast instead.
+        if (assessmentData == null) {
+            showToast("Please calculate tax.");
+        } else if (!binding.cbAcknowledge.isChecked()) {
+            showToast("Please acknowledge");
         } else {
-            binding.llData.setVisibility(View.GONE);
-        }
-
-    }
-
-    public void generatePSID() {
-        String message = "";
-        if (assessmentData != null) {
-            // Firing TOV_PSID hands control to the fragment, which navigates; missing data or an
-            // unticked box shows a toast instead.
-            if (binding.cbAcknowledge.isChecked()) {
-                events.setValue(TOV_PSID);
-                return;
-            } else {
-                message = "Please acknowledge";
-            }
-        } else {
-            message = "Please calculate tax.";
-        }
-        showToast(message);
-
+            events.setValue(TOV_PSID);
+        }
     }
 
     public void parseAssessmentResponse(ServerResponse ServerResponse) {
+        // Every outcome hides the loader, so it is hidden before the answer is examined.
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
         if (ServerResponse.getStatus() && ServerResponse instanceof TOVAssessmentResponse) {
             TOVAssessmentResponse assessmentResponse = (TOVAssessmentResponse) ServerResponse;
             // Success needs a true outer status, a TOVAssessmentResponse, and a nested service
-            // response with status 0 and non-null data. Each failure path hides the loader and
-            // shows the most specific message available, using the nested one when it exists.
+            // response with status 0 and non-null data. A failure shows the nested message when
+            // there is a nested response, and the outer message otherwise.
             if (assessmentResponse.getData() != null && assessmentResponse.getData().getServiceResponse() != null) {
                 if (assessmentResponse.getData().getServiceResponse().getStatus() == 0
                         && assessmentResponse.getData().getServiceResponse().getData() != null) {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
                     assessmentData = assessmentResponse.getData().getServiceResponse().getData();
                     setData();
                 } else {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
                     showAlert(assessmentResponse.getData().getServiceResponse().getMessage(), false);
                 }
-            } else {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                showAlert(ServerResponse.getMessage(), false);
-            }
-        } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            showAlert(ServerResponse.getMessage(), false);
-        }
+                return;
+            }
+        }
+        showAlert(ServerResponse.getMessage(), false);
     }
 
     public void setBinding(FragmentTovAssessmentBinding binding, Bundle bundle) {
